The progress state handed to the player controls carries an elapsed-time label, but nothing outside the class can read it. Only the remaining time reaches the screen. It also cannot carry the total length of the item, so a control view cannot show an "elapsed / total" pair. We want both labels available to the views. The total is optional, because not every source knows it up front. Everything that builds or reads the progress state today must keep working as it does now.

ViewProgress holds two preformatted labels, elapsedTime and remainingTime, and three integers for the primary, secondary and clipping-end positions of a progress bar. The constructor checks both strings for null and stores all five values. The getters cover remainingTime and the three integers, but there is no getter for elapsedTime. The value is stored and compared in equals, hashCode and toString, yet callers can never reach it. The control view sets the bar positions and the remaining-time text from this object, and that is all it can do.

The first part of the fix is a public getElapsedTime() next to getRemainingTime(). It is a plain getter with no behaviour to decide. It simply makes the stored label reachable.

The second part is the total-length label. Carrying it here is better than having each view work it out. The class receives only strings for times, and the integers look like bar positions rather than milliseconds. A view cannot rebuild a duration string from them. So the presenter, which already formats the other two labels, should probably pass a third one. I add a durationTime field and a six-argument constructor that takes it.

Compatibility comes from keeping the existing five-argument constructor with the same signature. It delegates to the new one and passes null for durationTime. The presenter's current construction keeps compiling and produces an object with the same five values. The other call sites only read the object or take it as a parameter, so they are untouched. Unlike the other two labels, durationTime is deliberately not checked with Intrinsics.checkParameterIsNotNull. Null is the meaning "unknown". A hasDurationTime() helper lets a view decide between showing "elapsed / total" and falling back to remaining time without comparing against null itself. I considered an empty-string default instead of null. I rejected it because an empty label would quietly render as nothing, and "no duration known" would become indistinguishable from a bad format.

Because the new value is part of the state, equals, hashCode and toString have to include it. Otherwise two states that show different totals would compare equal, and a view that skips redundant updates on equality would keep a stale label. In equals I add Intrinsics.areEqual(this.durationTime, that.durationTime) to the existing chain. areEqual already treats two nulls as equal, so objects built with the old constructor still compare exactly as before against each other. In hashCode I keep the existing computation as an intermediate result. I then fold in durationTime with the same null-safe pattern used for the two label strings, result * 31 plus its hash or 0. Hash values change for every instance, which is fine because nothing should persist them.

toString is the one place a caller could notice for old-style objects. new ViewProgress("0:10", "-1:50", 10, 20, 100) currently prints "ViewProgress(elapsedTime=0:10, remainingTime=-1:50, primaryProgress=10, secondaryProgress=20, clippingEndProgress=100)". After the change the same object prints the same text with ", durationTime=null" before the closing parenthesis. Passing "2:00" as the sixth argument prints ", durationTime=2:00" instead. I accept this because toString is diagnostic. I keep the field order the same as the constructor order.

For equality, two objects built with ("0:10", "-1:50", 10, 20, 100) plus "2:00" and "2:01" respectively would compare equal under the current equals, because the fifth value is the last thing checked. Under the new code they are unequal. Two objects built with the five-argument constructor and identical values stay equal and keep equal hash codes.

A test should check several things. getElapsedTime() returns the constructor argument. The five-argument constructor yields getDurationTime() == null and hasDurationTime() false. The six-argument constructor with null behaves identically to the five-argument one, including equals and hashCode. Differing durations break equality, and equal durations keep equal hash codes. The toString text ends in ", durationTime=null)" for the old constructor. Wiring the presenter to pass the formatted total, and teaching the control views to display it, are follow-ups in those classes.

@@ -8,9 +8,15 @@
     private final int primaryProgress;
     private final int secondaryProgress;
     private final int clippingEndProgress;
+    private final String durationTime;
 
     public ViewProgress(String elapsedTime, String remainingTime, int primaryProgress, int secondaryProgress,
                         int clippingEndProgress) {
+        this(elapsedTime, remainingTime, primaryProgress, secondaryProgress, clippingEndProgress, null);
+    }
+
+    public ViewProgress(String elapsedTime, String remainingTime, int primaryProgress, int secondaryProgress,
+                        int clippingEndProgress, String durationTime) {
         Intrinsics.checkParameterIsNotNull(elapsedTime, "elapsedTime");
         Intrinsics.checkParameterIsNotNull(remainingTime, "remainingTime");
         this.elapsedTime = elapsedTime;
@@ -18,6 +24,11 @@
         this.primaryProgress = primaryProgress;
         this.secondaryProgress = secondaryProgress;
         this.clippingEndProgress = clippingEndProgress;
+        this.durationTime = durationTime;
+    }
+
+    public final String getElapsedTime() {
+        return this.elapsedTime;
     }
 
     public final String getRemainingTime() {
@@ -36,13 +47,22 @@
         return this.clippingEndProgress;
     }
 
+    public final String getDurationTime() {
+        return this.durationTime;
+    }
+
+    public final boolean hasDurationTime() {
+        return this.durationTime != null;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ViewProgress) {
                 ViewProgress that = (ViewProgress) other;
                 if (Intrinsics.areEqual(this.elapsedTime, that.elapsedTime) && Intrinsics.areEqual(this.remainingTime, that.remainingTime)
                         && this.primaryProgress == that.primaryProgress &&
-                        this.secondaryProgress == that.secondaryProgress && this.clippingEndProgress == that.clippingEndProgress) {
+                        this.secondaryProgress == that.secondaryProgress && this.clippingEndProgress == that.clippingEndProgress
+                        && Intrinsics.areEqual(this.durationTime, that.durationTime)) {
                     return true;
                 }
             }
@@ -56,14 +76,16 @@
         String text = this.elapsedTime;
         int elapsedHash = (text != null ? text.hashCode() : 0) * 31;
         text = this.remainingTime;
-        return (((elapsedHash + (text != null ? text.hashCode() : 0)) * 31 + this.primaryProgress) * 31
+        int result = (((elapsedHash + (text != null ? text.hashCode() : 0)) * 31 + this.primaryProgress) * 31
                 + this.secondaryProgress) * 31 + this.clippingEndProgress;
+        text = this.durationTime;
+        return result * 31 + (text != null ? text.hashCode() : 0);
     }
 
     public String toString() {
         return "ViewProgress(elapsedTime=" + this.elapsedTime + ", remainingTime="
                 + this.remainingTime + ", primaryProgress=" + this.primaryProgress
                 + ", secondaryProgress=" + this.secondaryProgress + ", clippingEndProgress="
-                + this.clippingEndProgress + ")";
+                + this.clippingEndProgress + ", durationTime=" + this.durationTime + ")";
     }
 }
